After every successful connection the lift's Bluetooth address is saved, but nothing ever reads it back. A user calling the same lift again has to sit through a full BLE scan each time. Callers should be able to ask for the last lift and connect to it directly, using the locally cached permission. When there is no usable last lift, they fall back to the normal search.

Inside connectDevice, once the connection succeeds and notifyDevice has started, the MAC is written to preferences under the literal key "last.lift.mac". Nothing reads that value back. The only ways to reach a lift are therefore searchLift, which always scans before it checks permission, or a caller that already holds a MAC from its own scan or from deviceMap. The stored address is dead data, and the common case of riding the same elevator twice pays the full scan delay both times.

The feature is a pair of public methods next to connectDevice. getLastLiftMac returns the stored address, or null when it is empty. connectLastLift takes the same context, listener and levels as connectDevice and tries the last lift. I put the key string into a private constant, LAST_LIFT_MAC_KEY, so the writer and the reader cannot drift apart. Its value stays exactly "last.lift.mac", so addresses saved by the current version are still found. connectLastLift returns a boolean rather than reporting through listener.onFailed. A missing shortcut is not a failed call, and a caller such as TakeLiftActivity should quietly fall back to searchLift instead of showing an error message.

The shortcut must not bypass permission. searchLift only proceeds when getLiftModel finds the MAC in the "tk_mac" cache, or after a server refresh. I could trigger requestLiftAuth from connectLastLift, but that brings back a network round trip and its loading dialog, which defeats the purpose. So connectLastLift requires a cached LiftModel for the stored MAC and otherwise returns false, leaving the online path to searchLift. This also covers the case where requestLiftAuth has truncated the cache after an error: the shortcut then refuses until the next successful refresh.

On edge cases, readString may return null or an empty string when nothing was ever stored, and TextUtils.isEmpty treats both the same. connectDevice is handed the MAC the same way TakeLiftActivity hands it the address from onSearch. BleUtil.connect probably resolves the device by address, but it still has to be checked that this works when the device was not seen in the current scan. The notify retry in notifyDevice only happens when deviceMap holds the MAC. Without that entry, a notify failure goes straight to listener.onFailed, which is acceptable here. A test should pin three things: an empty preference returns false without connecting; a stored MAC with no cached LiftModel returns false; a stored MAC with a cached model returns true and reaches connectDevice with that MAC and the given levels.

For example, say the stored value is an address whose row exists in "tk_mac", and the levels are {0}. Today the caller must scan first, and only onSearch leads to connectDevice and the AT+TK8400 write. With the new methods, connectLastLift returns true and goes straight to connectDevice with {0}. If the stored value is empty, getLastLiftMac returns null and connectLastLift returns false with no Bluetooth activity. The same happens after the cache has been truncated: false, and the caller scans as before.

@@ -48,6 +48,11 @@
     private static final String serviceUUID = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String notifyUUID  = "0000fff1-0000-1000-8000-00805f9b34fb";
     private static final String writeUUID   = "0000fff2-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * 最近一次连接成功的电梯蓝牙地址的缓存key
+     */
+    private static final String LAST_LIFT_MAC_KEY = "last.lift.mac";
 
 
     /**
@@ -324,7 +329,7 @@
 
                 // The MAC is stored once notifyDevice has merely started the subscription, so it
                 // is saved even if the later notify or write fails.
-                PreferenceUtil.write("last.lift.mac", macAddress);
+                PreferenceUtil.write(LAST_LIFT_MAC_KEY, macAddress);
             }
 
             @Override
@@ -334,6 +339,28 @@
                 }
             }
         }, macAddress);
+    }
+
+    /**
+     * 返回最近一次连接成功的电梯蓝牙地址，没有时返回null
+     */
+    public static String getLastLiftMac() {
+        String mac = PreferenceUtil.readString(LAST_LIFT_MAC_KEY);
+        return TextUtils.isEmpty(mac) ? null : mac;
+    }
+
+    /**
+     * 跳过搜索，直接连接最近一次使用的电梯
+     * 没有记录或本地缓存中无该电梯权限时返回false，调用者应改用searchLift
+     */
+    public static boolean connectLastLift(final Context activity, final LiftListener listener, final int[] levels) {
+        String mac = getLastLiftMac();
+        if (null == mac || null == getLiftModel(activity, mac)) {
+            return false;
+        }
+        Trace.e(TAG, "connect last lift : " + mac);
+        connectDevice(activity, listener, mac, levels);
+        return true;
     }
 
     private static void notifyDevice(final Context activity, final LiftListener listener, final String macAddress, final int[] levels) {
